The update notice always claims the user is on version 0.1.23, because that string is fixed inside the update branch. Any build with a different installed version shows the wrong "Anda memakai" value. Screens that build the update prompt need a way to pass the real installed version. Existing callers, and prompts built without a version, should keep showing exactly what they show today.

In the update prompt branch of invoke, the availability sentence is built by calling StringResources.formatString with two arguments. The first is the payload's LatestApp.version and the second is the literal "0.1.23". The comment above that call even describes {1} as a fixed current-version string. So whatever build is actually running, the notice tells the user they are on 0.1.23. The class only carries kind, payload and mandatory, which leaves the caller no place to supply the installed version.

I plan to add a final currentVersion field that the update branch reads in place of the literal. I also add a constructor dedicated to the update prompt that takes a LatestApp, the mandatory flag and the installed version. This mirrors the existing shortcut constructor for the IMEI helper. I considered putting the version inside the payload, for example as an array or a wrapper. I rejected that because the branch casts payload straight to LatestApp, and the other branches cast it to their own types, so reshaping the payload would break that simple contract. A separate field is also better than stuffing the version into the generic three-argument constructor, since the other two kinds have no use for it.

The field is final, so every constructor must assign it. The IMEI shortcut and the general constructor both assign a DEFAULT_CURRENT_VERSION constant holding "0.1.23". Because of this, the general constructor (which probably builds today's update prompts) and both known call sites behave exactly as before. The vehicle picker passes (0, vehicleTypeInfo, d) and the IMEI helper passes (boolean, AddVehicleForm), and neither overlaps with the new (LatestApp, boolean, String) signature. In the new constructor, a null or empty version falls back to the default. This avoids rendering "(Anda memakai null)" or "(Anda memakai )" when a caller cannot determine the installed version. The other branches never read currentVersion, so tiles and IMEI text are unaffected.

As an example, take a LatestApp whose version is "0.2.0" with mandatory false. Today the text starts "TrackApp 0.2.0 sudah tersedia (Anda memakai 0.1.23). ". If the new constructor is given "0.1.30", it starts "TrackApp 0.2.0 sudah tersedia (Anda memakai 0.1.30). ". The footer is unchanged. With mandatory true, the mandatory sentence is still inserted between the availability sentence and the footer, as before. If the new constructor is given null or "", the text is identical to today's.

A test should pin down three things. First, the general constructor and the IMEI shortcut still produce currentVersion "0.1.23". Second, the new constructor sets kind to KIND_UPDATE_PROMPT and keeps the supplied version. Third, null and empty inputs fall back to the default. I also update the comment in the update branch so it no longer calls {1} a fixed string.

@@ -52,6 +52,13 @@
     public final int kind;
     public final Object payload;
     public final boolean mandatory;
+    /**
+     * Installed version shown as {1} in the update notice; only the update prompt branch reads it.
+     */
+    public final String currentVersion;
+
+    // Installed version used in the update notice when the caller does not supply one.
+    static final String DEFAULT_CURRENT_VERSION = "0.1.23";
 
     // Which content is rendered: a vehicle type tile, the update notice text or the IMEI helper text.
     static final int KIND_VEHICLE_TYPE_TILE = 0;
@@ -66,6 +73,7 @@
         this.kind = KIND_VEHICLE_IMEI_HELPER;
         this.mandatory = mandatory;
         this.payload = form;
+        this.currentVersion = DEFAULT_CURRENT_VERSION;
     }
 
     @Override
@@ -78,9 +86,9 @@
                 // Draws unless the low two bits equal 2 and the composer is skipping. That pair
                 // means no input changed, so skipToGroupEnd keeps the previous output.
                 if ((flags & 3) != 2 || !c.getSkipping()) {
-                    // {0} is filled with the payload's version and {1} with a fixed
-                    // current-version string.
-                    String srcDir = StringResources.formatString("TrackApp {0} sudah tersedia (Anda memakai {1}). ", new Object[]{((LatestApp) payload).version, "0.1.23"});
+                    // {0} is filled with the payload's version and {1} with currentVersion, which
+                    // is DEFAULT_CURRENT_VERSION unless the caller supplied the installed version.
+                    String srcDir = StringResources.formatString("TrackApp {0} sudah tersedia (Anda memakai {1}). ", new Object[]{((LatestApp) payload).version, currentVersion});
                     // Empty when not mandatory, so the final text is then just the availability
                     // sentence followed by the install instructions.
                     String mandatoryNote = mandatory ? StringResources.formatString("Versi ini wajib diperbarui agar aplikasi tetap berjalan dengan benar. ") : "";
@@ -178,5 +186,17 @@
         this.kind = kind;
         this.payload = payload;
         this.mandatory = mandatory;
+        this.currentVersion = DEFAULT_CURRENT_VERSION;
+    }
+
+    /**
+     * Shortcut for the update prompt with the installed version supplied by the caller; a null or
+     * empty version falls back to DEFAULT_CURRENT_VERSION.
+     */
+    public AppUiContent(LatestApp latest, boolean mandatory, String currentVersion) {
+        this.kind = KIND_UPDATE_PROMPT;
+        this.payload = latest;
+        this.mandatory = mandatory;
+        this.currentVersion = currentVersion == null || currentVersion.isEmpty() ? DEFAULT_CURRENT_VERSION : currentVersion;
     }
 }
